The win-banner helper in the room column tests always builds a lucky-draw message carrying the red packet "rb4". So every draw the tests deliver scatters a packet, and nothing covers the ordinary case of a win that scatters none. We want the tests to deliver a draw with or without a red packet and to pin down that only a draw naming a packet makes the room reload its packets, while a packetless win still shows its banner and still takes the user to the winner's room on a tap. Existing tests must keep their current behaviour.

The helper `win(inRoom, roomId, bag)` builds both a `LuckyBagAttachment` and a `LuckyDrawAttachment` and delivers one of them through `StubIMServer.get().deliverRoomMessage`. The draw is always given `d.redPacketId = "rb4"`, and its javadoc says so. The only thing a caller can choose is which attachment goes out, so no test can deliver a draw that scatters no red packet.

That matters because of how `winBannersShowOneAtATimeAndATapEntersTheWinnersRoom` works. It adds rb4 to room 20001 in the backend, delivers a bag and then a draw, and waits for the packet counter `tv_redpacket_count` to go from "2" to "3". Its comment puts the reload down to "the draw's red packet". Only the positive side is tested. If the room reloaded its packets on every win message, or on every draw whatever its id, that test would still pass. The other side, that a win without a packet leaves the counter alone, is never checked. In real rooms most wins probably carry no packet, so this is the gap most worth closing.

The smallest fix that fits this file is to make the packet id a choice of the helper. I add a four-argument `win(inRoom, roomId, bag, redPacketId)` that does what the old body did, except that it assigns the given id to the draw. The three-argument form stays and delegates with "rb4". Every existing call keeps exactly the attachment it builds today. For example, `win("20002", "20001", false)` in the refusal test still delivers a draw with redPacketId "rb4", roomId "20001", nickname "阿杰" and prize "钻戒". A call like `win("20001", "20002", false, null)` now delivers the same draw with a null redPacketId, which the old helper could not produce. The bag attachment has no packet field set by this helper, so the new argument has no effect on it, and the javadoc says so.

I considered a boolean "with packet" flag instead of passing the id. The id is better. The winner test depends on the specific name rb4, because that is the entry it adds to the backend. Passing the id lets that test name rb4 at the call site, right next to the JSON it adds. So I change its draw call to `win("20001", "20002", false, "rb4")`. This changes nothing at run time. It only makes the link between the backend entry and the message visible where a reader needs it. The same call text appears again in the refusal test, so I anchor the change on the comment just above it in the winner test.

I also considered giving every caller the four-argument form and dropping the three-argument one. That would touch four calls in the refusal test, and those calls do not care about packets at all. Leaving them on the default keeps that test about refusals and nothing else.

For null I pass a real null, not some placeholder string. A draw with no packet most likely arrives from the server with the field absent, and a null attachment field is the closest match to that. The bag attachment, which the existing tests already deliver, never sets this field, so the banner code probably copes with an absent value already.

The new test, `winsWithoutARedPacketLeaveTheRoomsPacketsAlone`, reuses the winner test's setup. It enters 20001, waits for the counter to read "2", and then adds rb4 to the backend. From then on, any reload of the room's packets would read "3". This trap is what makes the negative check mean something. Without the extra backend entry, a reload would still show "2" and the test could not tell a reload from no reload.

Next it delivers a bag and a draw with a null id, in that order. It waits for the bag banner with `text(box, R.id.lucky_bag_tv)`. Then it runs `animateUntil` until that banner is removed, waits for the draw banner in the same way, and drains the main looper. Only then does it assert that the counter still reads "2". Both banners have been on screen, and any work their arrival queued on the main looper has run. In the winner test the counter reached "3" while the bag banner was still up, which suggests the reload is started when the message arrives, not when its banner is shown. So by the time the draw banner is showing, a wrongly triggered reload would very likely have landed.

A negative check alone proves nothing if the reload would have been too slow to see. So the test goes on with a positive control. It delivers one more draw, this time with "rb4", and waits for the counter to read "3". This shows, in the same room and with the same backend, that a draw naming its packet is noticed, so the earlier "2" is not an artefact of timing.

Last, the test taps `lucky_draw_bg` on the packetless draw banner that is still showing. The rb4 draw is queued behind it and is not yet on screen. The test waits for `room::isFinishing` and asserts that `ChatRoomManager.getInstance().isInRoom()` is false and that a next activity was started. These are the same checks the winner test relies on. They pin down that a missing packet does not disable navigation to the winner's room. I do not build the started activity here, because the winner test already checks where the intent leads.

Some edge cases need care. The banners queue, so the rb4 draw delivered after the tap check begins cannot replace the packetless banner before the tap. `animateUntil` is not run again after that delivery, so the clock is not moved past the packetless banner's display. The tap comes only after the "3" wait, and `TestEnv.waitFor` probably idles the looper as the other tests assume. I do not assert the text of the packetless draw banner. Its wording may well differ from the "并撒出红包" line shown for a draw with a packet, and I have no ground for a specific string. So I use `text` only to wait for the view.

Nothing else in the file depends on the changed helper's signature, since `win` is private. The three-argument form stays, so the refusal test compiles and behaves as before. The file header comment gets one clause saying that draw banners may come with or without a red packet, so that the overview stays accurate. The `win` javadoc no longer says that the draw always carries rb4, only that the three-argument form gives it rb4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room screen's side column and banners: the red-packet icon with its
  * list and detail dialogs, the lucky bag, the newcomer red pack, and the win banners that arrive
- * as room messages. Each test edits the stub backend through env.server.state() before
+ * as room messages, with or without the red packet a draw may scatter. Each test edits the stub
+ * backend through env.server.state() before
  * RoomEnterTest.enter, so the room's first load already sees those edits. The helpers find dialogs
  * and banners by walking view children or looking up ids. TestEnv.waitFor, main-looper idling and
  * animateUntil move asynchronous work forward until a condition holds.
@@ -174,9 +175,17 @@
     /**
      * Delivers one banner message into room inRoom from user 10002: a LuckyBagAttachment when bag
      * is true, otherwise a LuckyDrawAttachment. roomId is the room that a tap on the banner
-     * targets. Only the draw carries redPacketId "rb4".
+     * targets. Only the draw carries a red packet, and this form gives it redPacketId "rb4".
      */
     private static void win(String inRoom, String roomId, boolean bag) {
+        win(inRoom, roomId, bag, "rb4");
+    }
+
+    /**
+     * Like the three-argument form, but the draw carries redPacketId, which may be null for a draw
+     * that scatters no red packet. The bag attachment does not use it.
+     */
+    private static void win(String inRoom, String roomId, boolean bag, String redPacketId) {
         LuckyBagAttachment b = new LuckyBagAttachment();
         LuckyDrawAttachment d = new LuckyDrawAttachment();
         // The chained assignment gives both attachments the same target room.
@@ -186,7 +195,7 @@
         b.poolName = "黄金池";
         b.prizeName = "跑车";
         d.prizeName = "钻戒";
-        d.redPacketId = "rb4";
+        d.redPacketId = redPacketId;
         b.prizeValue = "520";
         b.level = "2";
         StubIMServer.get().deliverRoomMessage(inRoom, "10002", null, bag ? b : d);
@@ -221,8 +230,9 @@
         env.server.state().getJSONObject("redBags").getJSONArray("20001").add(JSON.parseObject("{redBagId:'rb4',nickName:'阿杰',shares:[20],received:{}}"));
         win("20001", "20002", true);
         // The two wins are delivered back to back, but the banners queue: the bag banner shows
-        // first, and the draw banner is absent until it is removed.
-        win("20001", "20002", false);
+        // first, and the draw banner is absent until it is removed. The draw names rb4, the packet
+        // just added to the backend.
+        win("20001", "20002", false, "rb4");
 
         assertEquals("恭喜小雨在黄金池中，获得\"跑车\" (价值520钻石)", text(box, R.id.lucky_bag_tv));
         assertNull(box.findViewById(R.id.lucky_draw_tv));
@@ -244,6 +254,37 @@
         RoomActivity other = Robolectric.buildActivity(RoomActivity.class, next).setup().get();
         TestEnv.waitFor(() -> other.findViewById(R.id.tv_room_name) != null);
         assertEquals("小月亮的房间", ((TextView) other.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    @Test
+    public void winsWithoutARedPacketLeaveTheRoomsPacketsAlone() {
+        RoomActivity room = RoomEnterTest.enter("20001");
+        ViewGroup box = room.findViewById(R.id.layout_streamer);
+        TextView count = room.findViewById(R.id.tv_redpacket_count);
+        TestEnv.waitFor(() -> "2".equals(count.getText().toString()));
+        // rb4 is in the backend from here on, so any reload of the room's packets would read "3".
+        env.server.state().getJSONObject("redBags").getJSONArray("20001").add(JSON.parseObject("{redBagId:'rb4',nickName:'阿杰',shares:[20],received:{}}"));
+        // The bag never scatters a packet, and this draw names none either.
+        win("20001", "20002", true);
+        win("20001", "20002", false, null);
+
+        text(box, R.id.lucky_bag_tv);
+        animateUntil(() -> box.findViewById(R.id.lucky_bag_tv) == null);
+        text(box, R.id.lucky_draw_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both banners have been on screen and neither made the room load its packets again.
+        assertEquals("2", count.getText().toString());
+
+        // A draw that does name its packet still reloads, so the check above is not vacuous. Its
+        // banner queues behind the packetless one, which stays on screen for the tap below.
+        win("20001", "20002", false, "rb4");
+        TestEnv.waitFor(() -> "3".equals(count.getText().toString()));
+
+        // Without a packet the draw banner still leads to the winner's room.
+        box.findViewById(R.id.lucky_draw_bg).performClick();
+        TestEnv.waitFor(room::isFinishing);
+        assertFalse(ChatRoomManager.getInstance().isInRoom());
+        assertTrue(shadowOf(room).getNextStartedActivity() != null);
     }
 
     @Test
